Every cinema schedule row has coordinates and a distancia field, but the row cannot work out its own distance. Distance stays 0.0 until some caller computes it and calls setDistancia. A row that was never measured therefore looks exactly like a cinema sitting right next to the user. Rows loaded with no coordinates look the same as rows with real ones.

The model should be able to measure its distance from a given point in kilometres. It should say whether a distance is really known, order rows nearest first, and give the distance as readable text for the screens.

Today the class is a plain holder. The header comment says the full constructor fills every field except distancia, which stays 0.0 until setDistancia is called. The field comment on distancia says the value is "worked out by the caller". Latitude and longitude come in through the constructor, or through setLatitude and setLongitude when rows are rebuilt from the database cursor. Nothing in the class ever relates those coordinates to distancia. So the distance formula, whatever it is, has to live in every place that wants to sort or display cinemas by proximity.

The deeper weakness is that 0.0 means two things. getDistancia returns 0.0 both for a row that was never measured and for a row whose cinema is genuinely at the user's position. Any list sorted by getDistancia would push every unmeasured row to the top, ahead of real nearby cinemas.

A second ambiguity sits in the coordinates. The empty constructor's comment says coordinates read 0.0 until setLatitude and setLongitude are called. A row built that way, or loaded from a record with missing values, carries the pair (0.0, 0.0). Measuring from that pair would produce a distance of several thousand kilometres from any Brazilian city. That looks like a real, plausible number rather than an error.

I want the row to own the calculation, because it already owns the coordinates. The new calcularDistancia(latOrigem, lngOrigem) takes the user's position and computes the great-circle distance with the haversine formula. It uses a mean Earth radius of 6371 km, kept as a private constant RAIO_TERRA_KM. It stores the result through setDistancia and returns true.

If this row's coordinates or the origin are unusable, it stores nothing and returns false. The caller then knows the row could not be placed. "Unusable" is decided by a private static helper. It rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact (0.0, 0.0) pair the empty constructor leaves behind. The public possuiCoordenadas() applies that check to the row's own coordinates.

I considered a plain equirectangular approximation instead of haversine. Over city distances the difference is negligible, but haversine costs a handful of extra trig calls and stays correct for longer spans. There is no reason to accept a formula that degrades.

One numeric edge needs care. Rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) yields NaN. So I clamp a with Math.min(1.0, a) before taking atan2.

To separate "measured as zero" from "never measured", I add a boolean field distanciaCalculada with a public isDistanciaCalculada(). setDistancia now also sets it to true. A caller that still computes distance externally and stores it through setDistancia gets the flag for free. calcularDistancia goes through the same setter, so there is one path that marks a distance as known.

getDistancia keeps returning exactly what it returns today: 0.0 before any store, the stored value after. Nothing that reads it changes behaviour.

setLatitude and setLongitude now clear the flag, because a stored distance no longer matches the row once its coordinates move. I deliberately leave the numeric distancia value alone there. Zeroing it would change what getDistancia returns after a coordinate change, and nothing asks for that.

The cursor-based rebuild calls setLatitude on a freshly created object, so the flag is already false there and nothing changes in practice. The full constructor assigns the coordinates directly and leaves the flag at its default false. That matches the header comment that distancia is not filled by it.

For ordering I add a public static POR_DISTANCIA comparator. Rows with a known distance come before rows without one. Among measured rows the order is by Double.compare on distancia, ascending. Ties, and all unmeasured rows among themselves, fall back to posicao ascending, so the existing position index still decides when distance cannot. I write the comparator as an anonymous class and compare the ints by hand rather than with a lambda or Integer.compare. That keeps it compatible with older Android targets.

A Comparator field is the natural shape here because it plugs straight into Collections.sort on the ArrayList the class comment mentions. Making the class Comparable instead would claim a single natural order, which a schedule row does not have.

Display is the last gap. Every adapter that wants to show "how far" would otherwise repeat the same rounding and unit choice. getDistanciaFormatada() returns null while no distance is known. Otherwise it first rounds the value to whole metres. Below 1000 m it gives "N m". From 1000 m on it gives kilometres with one decimal place, using a pt-BR Locale so the decimal separator is a comma. Rounding to metres first avoids the boundary case where 0.9996 km would print as "1000 m". It goes to the kilometre branch and prints "1,0 km" instead. The comment states that it assumes kilometres, since setDistancia still accepts whatever the caller passes. The two new imports, java.util.Comparator and java.util.Locale, go right after the package line.

An example. Take a row with latitude -23.5505 and longitude -46.6333, and an origin at -23.5550, -46.6333. Under the present lines there is no way to measure it: getDistancia gives 0.0 and nothing says it is unmeasured. Under the new lines calcularDistancia returns true. The latitude difference of 0.0045 degrees times about 111.195 km per degree gives roughly 0.5004 km, so getDistancia returns about 0.5004, isDistanciaCalculada is true, and getDistanciaFormatada returns "500 m".

A second example is a row made with the empty constructor and never given coordinates. Today it reads as distance 0.0 and would sort first. Now calcularDistancia returns false, getDistancia still returns 0.0, isDistanciaCalculada is false, getDistanciaFormatada returns null, and POR_DISTANCIA places it after every measured row.

Tests should pin these points:
- The 500 m example above.
- A value just under one kilometre printing as "1,0 km".
- The (0.0, 0.0) row and an out-of-range origin both returning false without touching distancia.
- setLatitude clearing the flag while leaving getDistancia unchanged.
- setDistancia setting the flag.
- The comparator ordering measured before unmeasured, with posicao breaking ties.

The header comment and the distancia field comment both describe the old single path, so they need updating to match.

@@ -1,16 +1,27 @@
 /*
  * Joins one schedule session with the cinema that shows it: cinema name, film name, cartaz, room
  * number, coordinates and a position index, plus the same session fields as Programacao. The full
- * constructor fills every field except distancia, which stays 0.0 until setDistancia is called, so
- * getDistancia returns 0.0 for any row that has not been through that call.
+ * constructor fills every field except distancia, which stays 0.0 until setDistancia or
+ * calcularDistancia stores a value, so getDistancia returns 0.0 for any row that has not been
+ * through either call; isDistanciaCalculada tells such a row apart from one that really sits at
+ * 0.0 km. POR_DISTANCIA orders rows nearest first, and getDistanciaFormatada gives the value as
+ * text for the screens.
  */
 package br.com.belverex.cinepolis.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  Classe com os atributos da programação dos cinemas, que posteriormente será
  transformada em uma lista do tipo ArrayList<ProgramacaoPorCinema>
  */
 public class ProgramacaoPorCinema {
+    /** Mean radius of the Earth in kilometres, used by calcularDistancia. */
+    private static final double RAIO_TERRA_KM = 6371.0;
+    /** Locale used by getDistanciaFormatada, so decimals are written with a comma. */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
     private int sala;
     private String cartaz;
     private String nome_filme;
@@ -25,9 +36,14 @@
     private double longitude;
     /**
      * Not an argument of either constructor; it holds 0.0 until setDistancia stores a value worked
-     * out by the caller.
+     * out by the caller or calcularDistancia works it out, in kilometres, from a given point.
      */
     private double distancia;
+    /**
+     * True once distancia holds a stored value. Changing latitude or longitude clears it, because
+     * the stored distance then no longer matches this row's coordinates.
+     */
+    private boolean distanciaCalculada;
     /**
      * Stored as given by the constructor or setPosicao; nothing here checks it against the size of
      * any list.
@@ -58,9 +74,47 @@
 
     /**
      * Leaves every numeric field at 0 and each string null, so coordinates read 0.0 until
-     * setLatitude and setLongitude are called.
+     * setLatitude and setLongitude are called; until then possuiCoordenadas returns false.
      */
     public ProgramacaoPorCinema() {
+    }
+
+    /**
+     * Orders rows nearest first. Rows whose distance has not been stored go after every row that
+     * has one, and rows at the same distance, or with no distance, follow their posicao.
+     */
+    public static final Comparator<ProgramacaoPorCinema> POR_DISTANCIA = new Comparator<ProgramacaoPorCinema>() {
+        @Override
+        public int compare(ProgramacaoPorCinema a, ProgramacaoPorCinema b) {
+            if (a.distanciaCalculada != b.distanciaCalculada) {
+                return a.distanciaCalculada ? -1 : 1;
+            }
+            if (a.distanciaCalculada) {
+                int porDistancia = Double.compare(a.distancia, b.distancia);
+                if (porDistancia != 0) {
+                    return porDistancia;
+                }
+            }
+            return a.posicao < b.posicao ? -1 : (a.posicao == b.posicao ? 0 : 1);
+        }
+    };
+
+    /**
+     * Tells whether this row carries usable coordinates: both inside their valid ranges and not the
+     * 0.0 pair that the empty constructor leaves behind.
+     */
+    public boolean possuiCoordenadas() {
+        return coordenadasValidas(latitude, longitude);
+    }
+
+    private static boolean coordenadasValidas(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
 
@@ -150,6 +204,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.distanciaCalculada = false;
     }
 
     public double getLongitude() {
@@ -158,6 +213,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.distanciaCalculada = false;
     }
 
     public double getDistancia() {
@@ -166,6 +222,31 @@
 
     public void setDistancia(double distancia) {
         this.distancia = distancia;
+        this.distanciaCalculada = true;
+    }
+
+    public boolean isDistanciaCalculada() {
+        return distanciaCalculada;
+    }
+
+    /**
+     * Works out the great-circle distance in kilometres between this row's cinema and the given
+     * point (haversine formula), stores it through setDistancia and returns true. When either pair
+     * of coordinates is unusable nothing is stored and it returns false.
+     */
+    public boolean calcularDistancia(double latOrigem, double lngOrigem) {
+        if (!possuiCoordenadas() || !coordenadasValidas(latOrigem, lngOrigem)) {
+            return false;
+        }
+        double dLat = Math.toRadians(latitude - latOrigem);
+        double dLng = Math.toRadians(longitude - lngOrigem);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latOrigem)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        setDistancia(RAIO_TERRA_KM * c);
+        return true;
     }
 
     public int getPosicao() {
@@ -175,4 +256,20 @@
     public void setPosicao(int posicao) {
         this.posicao = posicao;
     }
+
+    /**
+     * Gives the distance as text for display, assuming it is in kilometres: whole metres below
+     * 1 km ("850 m") and one decimal place from there on ("2,4 km"), with a decimal comma.
+     * Returns null while no distance has been stored.
+     */
+    public String getDistanciaFormatada() {
+        if (!distanciaCalculada) {
+            return null;
+        }
+        long metros = Math.round(distancia * 1000);
+        if (metros < 1000) {
+            return String.format(LOCALE_BR, "%d m", metros);
+        }
+        return String.format(LOCALE_BR, "%.1f km", distancia);
+    }
 }
